Each pass over the local queue looks up the queue directory again for every file, once for the source path and once for the lock path. Both paths are fixed for the whole pass. The pass should resolve the directory once and read plainly, with no change in behaviour.

Today `store` reaches `this.mailQueue.getQueueDirectory().local` once to list the files. Inside the loop it reaches it again to get the source path for every file, and it reaches `localLock` for the move of every file that loads. It also declares `MailInformation mi = null` outside the loop, although each iteration assigns a fresh instance and nothing reads it after the loop. The long chains make the loop body harder to read than its job needs. They also hide that the listing and the path given to `setPath` are meant to be the same directory.

I want to hold the local directory in a `File` right before the listing and take the listing from it. After the null check I can resolve both paths once, into `localPath` and `lockPath`, and the loop can use those strings. `mi` can move into the loop as a local of the `try`. I considered caching the queue directory object itself in a field. That would reach outside this method and keep a reference the `MailQueue` owns, so method-local values are the narrower choice. The only new dependency is the `java.io.File` import. The `local` member is used through `list()` and `getPath()`, so it is almost certainly a `File`.

Take a listing of three files where all load. Today that pass calls `getQueueDirectory()` seven times: once to list, three times for `setPath` and three times for `move`. After the change it calls it twice, with the same paths passed to `setPath` and `move`. For a null listing the method still logs "trouble opening local queue" and returns before either path is resolved. The bounds on `i`, `MAX_QUEUE`, the `isOperation()` check and the `IOException` handling stay as they are.

One small difference: `localLock.getPath()` is now evaluated once per pass even when the listing is empty. Today it is evaluated only after a file loads. The lock directory is probably always set up alongside the local one, so this should not matter, but that still has to be checked. A test should drop a few files into the local queue and confirm that each ends up in the lock directory and gets queued.

@@ -17,6 +17,7 @@
 import com.torrovel.util.ExceUtil;
 import com.torrovel.util.configuration.Configuration;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.Logger;
 
@@ -173,23 +174,26 @@
 	 * stop takes nothing.
 	 */
 	public synchronized void store() throws InterruptedException {
-		String[] list = this.mailQueue.getQueueDirectory().local.list();
+		File localDir = this.mailQueue.getQueueDirectory().local;
+		String[] list = localDir.list();
 		// A null listing is logged and the pass ends without work.
 		if (list == null) {
 			getLog().info(getName() + "trouble opening local queue");
 			return;
 		}
 		
-		MailInformation mi = null;
+		// Both paths are fixed for the whole pass, so they are resolved once rather than per file.
+		String localPath = localDir.getPath();
+		String lockPath = this.mailQueue.getQueueDirectory().localLock.getPath();
 		// Stops at the end of the listing, at MAX_QUEUE files, or as soon as the run flag clears.
 		for (int i=0; i<list.length && i<MAX_QUEUE && isOperation(); i++) {
 			try {
-				mi = new MailInformation();
+				MailInformation mi = new MailInformation();
 				mi.setName(list[i]);
-				mi.setPath(this.mailQueue.getQueueDirectory().local.getPath());
+				mi.setPath(localPath);
 				// Mail whose information fails to load is neither moved nor queued.
 				if (mi.load()) {
-					mi.move(this.mailQueue.getQueueDirectory().localLock.getPath());
+					mi.move(lockPath);
 					threadPool.addRequest(new LocalHandler(getLog(), environment, mailQueue, mi));
 				}
 			} catch (IOException ioe) {
